Finishing the address picker with a province, city or district still unchosen does nothing: the dialog stays open without explanation, so it looks broken. Tell the user, in a brief Chinese message, which level to choose next. Complete choices must work as before.

The observer on finishEvent checks provinceIndex, cityIndex and districtIndex in one combined condition and returns if any of them is below 0. Staying open is the right outcome for an incomplete choice, but the return is silent. The condition also merges three different situations, so by the time it returns, nothing records which level was missing. The person tapping gets no hint that the tap registered or what is still needed.

I split the condition into an ordered check, province first, then city, then district, and show a short Toast for the first level that has no choice. That order matches how an address narrows down, and one message at a time is enough because asking for a city makes little sense before there is a province. Closing the dialog or passing partial values to the listener would be worse: the address edit screen hands all three values straight to its handleRegionData, which probably expects a full set. A Toast suits this because it needs no change to the layout or the view model. The texts sit in the code as Chinese literals; moving them to string resources would be reasonable later, but it reaches beyond this class.

With province 2, city 0 and district -1, the present code returns with no visible effect; the new code shows 请选择区县 and returns. With all three at -1, it shows only 请选择省份. With 2, 0 and 0, no hint is set, and execution goes on to listener.onItemClick just as it does today.

The set of index values that stop the callback is exactly the same, so callers see no difference. A test should pin down that each missing level gives its own text, that the province wins when several are missing, that the listener is not called in those cases, and that index 0 counts as chosen. One thing still to check is that finishEvent fires only on a user's confirmation, since a replayed event would now show a message.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -70,11 +71,21 @@
         viewModel.chooseEvent.finishEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // An index below 0 means that level has no choice yet, so the event is ignored and
-                // the dialog stays open. For example, province 2, city 0 and district -1 returns
-                // here.
-                if (viewModel.provinceIndex.get() < 0 || viewModel.cityIndex.get() < 0 || viewModel.districtIndex.get() < 0)
+                // An index below 0 means that level has no choice yet. The user is asked for the
+                // first such level and the dialog stays open. For example, province 2, city 0 and
+                // district -1 asks for the district.
+                String missingHint = null;
+                if (viewModel.provinceIndex.get() < 0) {
+                    missingHint = "请选择省份";
+                } else if (viewModel.cityIndex.get() < 0) {
+                    missingHint = "请选择城市";
+                } else if (viewModel.districtIndex.get() < 0) {
+                    missingHint = "请选择区县";
+                }
+                if (missingHint != null) {
+                    Toast.makeText(getContext(), missingHint, Toast.LENGTH_SHORT).show();
                     return;
+                }
                 // Each index selects an item in its list, and that item's address field holds the
                 // entity passed to the listener.
                 listener.onItemClick(
